The fuel edit screen accepts any date from the date picker, including days that have not happened yet. A refuel that lies in the future cannot be real, and it also throws off the odometer checks against later records. Submitting such a date should be refused with a clear message.

The submit handler checks its inputs in order. It first rejects an empty money, litre or odometer field through wrongInput. After that it parses the odometer and calls dateComparison with the shown date. Nothing ever looks at the date itself. The picker's onDateSet copies any year, month and day into mYear, mMonth and mDay and shows them, so a date next year is saved as it is. Such a date also hurts the range check. dateComparison searches for records strictly after the entered date, and for a future date it probably finds none. The odometer then only needs to be at least the last earlier record, which is almost always true.

The check belongs in the submit chain, as one more else-if after the empty-field checks and before the odometer parsing. Only the first problem is reported, as today. I am not putting it in onDateSet, because the date can also arrive already set through the launching extras. I cannot reuse setDate to get "today". It builds its string from mYear, mMonth and mDay, which hold the picked date once the user has chosen one. So I need a small helper that reads a fresh Calendar and formats it the same way setDate does: four-digit year, then month and day padded to two digits.

The comparison is a string comparison, the same approach dateComparison already takes with its < and > on JUYUDATE. It is valid because the form is zero-padded year-month-day. The shown date carries a trailing space from updateDisplay, so I trim it first. An empty date field trims to "", which compares below today. That field stays empty only when no extras arrive, and in that case it passes exactly as now. A date equal to today is allowed. A test should pin down three things: today is accepted, tomorrow is rejected, and nothing is saved when rejected.

For example, say today is 2024-03-05. A shown date of "2024-03-06 " currently goes on to the odometer checks and Input(). With the new check it trims to "2024-03-06", which compares greater than "2024-03-05", and the user sees the warning instead. A shown date of "2024-03-05 " behaves as before.

@@ -482,6 +482,11 @@
 				else if((editTextDISTANCE.getText().toString()).equals("")){
 					wrongInput("주행거리를  입력해주세요.");
 
+				}
+				// A refuel cannot lie after today; the zero-padded dates compare correctly as
+				// strings, and trim() drops the space updateDisplay appends.
+				else if(mDateDisplay.getText().toString().trim().compareTo(todayDate())>0){
+					wrongInput("오늘 이후 날짜는 입력할 수 없습니다.");
 				}
 				else if(!(editTextDISTANCE.getText().toString()).equals("")){
 					// Commas from the watcher are removed before parsing, and the value is cut to
@@ -890,6 +895,16 @@
         return null;
     }
     /**
+     * Returns today's date in the zero-padded year-month-day form that setDate builds, read from
+     * a fresh Calendar rather than from mYear, mMonth and mDay.
+     */
+    private String todayDate()
+    {
+    	Calendar today = Calendar.getInstance();
+    	return String.format(Locale.KOREA, "%04d-%02d-%02d", today.get(Calendar.YEAR),
+    			today.get(Calendar.MONTH)+1, today.get(Calendar.DAY_OF_MONTH));
+    }
+    /**
      * Shows str as the title of an alert with a single OK button; nothing is saved.
      */
     private void wrongInput(String str)
